An interstitial attempt can be reported more than once: the display may be interrupted after handoff, and noDisplay may arrive before or after that. Today the interruption wins whatever the order, so guard keeps treating an attempt known to have ended without a show as having an unknown outcome and sends it to history recovery. A definite report should decide the attempt whenever it arrives, even while guard is waiting to read history. Until that outcome is saved, guard should answer PendingSettlement, and a further interruption should prompt saving again. Every other sequence of reports should keep its present result.

An Entry describes its attempt with four independent booleans, aborted, durableReady, handedOff and uncertain, plus a nullable shownAt. Each function that receives a report sets its own flag and leaves the others alone. The flags therefore accumulate, and guard has to work out from the combination what the attempt currently means. That works while only one ending is reported, but it goes wrong when two reports describe the same attempt.

The clearest failure is an attempt that is handed off, interrupted, and then reported through noDisplay. interrupted sets uncertain to true because the display state is unknown at that moment. noDisplay goes through abandon, which sets aborted to true and calls settle. Nothing clears uncertain, so guard computes isUncertain as true, because uncertain is set and shownAt is null. It skips the branch that checks aborted and falls through to history recovery, although the outcome is already known.

The opposite order fails in the same way. After handoff, noDisplay sets aborted. A later interrupted finds shownAt null and handedOff true, sets uncertain and returns. An attempt that had a definite ending becomes uncertain again. This order is realistic, because the Android host calls interrupted for whatever interstitial it still holds as pending, and it probably does so while tearing down, when a noDisplay settlement may still be unsaved.

The consequence is more than a misleading reason. In guard, settle is called only inside the branch for entries that are not uncertain. If the earlier settlement write has failed, guard does not start it again for such an entry. The attempt then depends on the recovery rules, which exist for attempts whose display really is unknown and are probably much slower to let a new ad through.

I could patch this by clearing uncertain in abandon and checking aborted in interrupted. That fixes both orders, but it leaves the same trap for the next report, since every writer would have to know which other flags to reset. The flags describe successive stages of one lifecycle, so I prefer to store the stage itself. A private sealed Phase has Registering, Ready, HandedOff, Uncertain, Aborted and Shown, and an entry is in exactly one of them. Contradictory combinations can no longer be expressed.

I put the transitions on Entry, as finishRegistration, handOff, show, abort and interrupt, and give phase a private setter. The public functions still look up the current entry and take the lock, while the rules about which report may follow which sit together. Three of these transitions use a when over all phases as an expression, so adding a phase later forces a decision in each of them at compile time.

Two phases carry data. Shown holds the time of the show, and shownAt becomes a computed property over it, so code that reads entry.shownAt keeps working. Aborted holds whether the ad had been handed off. That detail matters because today shown is accepted whenever handedOff is true and no time is recorded, even after noDisplay. If noDisplay is followed by shown at clock 5000, shownAt becomes 5000 today, and with phases the entry moves from Aborted with handedOff true to Shown with at equal to 5000. An attempt aborted before handoff still refuses shown.

Take the failing case with values: the entry is handed off, interrupted, then reported by noDisplay, and the settlement has not been saved. Under the present flags handedOff, uncertain and aborted are all true and shownAt is null, so guard goes on to history. With phases the entry goes from HandedOff to Uncertain to Aborted with handedOff true. guard sees a phase other than Uncertain, calls settle and returns PendingSettlement. With the two reports swapped, interrupt leaves Aborted as it is, and guard gives the same answer.

The ordinary path is unaffected. prepare leaves the entry Ready once registration succeeds, handoff returns true and moves it to HandedOff, and shown moves it to Shown with the current clock value. A second handoff returns false because the phase is no longer Ready, just as the handedOff flag makes it return false today. A second shown is refused because show rejects an entry already in Shown. A noDisplay after shown keeps the recorded time, since abort leaves Shown alone, and still calls settle as it does now.

There is also a timing gap that phases alone do not close. guard reads the phase first and then waits for the writes mutex, so noDisplay or shown can arrive during that wait, after guard has already chosen the recovery path. I therefore check again once the mutex is held and before history is read. If the same entry is still current and has left Uncertain, guard returns PendingSettlement. If the entry is no longer current, its settlement has probably completed, so guard should simply continue with what history says. A report landing just after this second check can still be missed, but the wait on the mutex is the long part of the gap.

In the registration coroutine, the old code sets aborted twice when the write fails and then has a separate branch for an attempt abandoned in the meantime. finishRegistration handles both: only an entry still in Registering moves, to Ready or to Aborted, and one that is already aborted stays so. I keep the order in which the phase changes before registered completes, because a caller told Ready must be able to hand off immediately. One settle call then covers both aborted cases. An abort arriving after that check goes through abandon, which calls settle itself.

guard also reads shownAt and aborted outside the lock today, although Entry says its flags are read only under lock. Taking the phase once inside synchronized gives guard a consistent value to branch on. I leave settling as a separate boolean, because it says whether a settlement worker is running and not how the attempt ended, and both Aborted and Shown entries need one.

Two smaller effects are worth knowing. Calling interrupted for a handed-off attempt that noDisplay has already ended now reaches abandon and so calls settle again, where today it only marks the entry uncertain. I want that, since it gives an unsaved outcome another chance, and the settling flag probably stops a second worker. Also, shown now reads the clock before show decides whether to accept the report. A refused report still stores nothing.

Tests should pin both report orders with a repository whose settlement write fails, checking that guard returns PendingSettlement and does not open recovery. A third case should deliver noDisplay while guard waits behind a slow write. It is also worth keeping a test where only interrupted follows handoff, which must still go to history recovery, and one where shown follows noDisplay, which must still save the time. The existing sequence of prepare, handoff and shown should pass without changes, because no public signature moves.

@@ -1,7 +1,8 @@
 /*
  * Serializes one interstitial showing at a time through a durable history: guard decides whether a
  * new one may be offered, prepare registers it, handoff and shown mark its display, and noDisplay
- * or interrupted end it without a show. The in-memory entry in current is shared under lock, while
+ * or interrupted end it without a show. An attempt is in exactly one phase, and each report moves it
+ * to another phase or is ignored. The in-memory entry in current is shared under lock, while
  * every repository write goes through the writes mutex. Settlement runs in the background with
  * retries, waits for registration to finish, and then frees the slot. Finished tokens are kept so
  * the same pending item cannot be prepared twice.
@@ -29,21 +30,98 @@
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO),
 ) {
     /**
-     * Flags for one attempt, read and written only under lock; registered completes once with the
+     * Stage of one attempt. Exactly one holds at a time, so a later report replaces an earlier one
+     * instead of adding to it.
+     */
+    private sealed class Phase {
+        /**
+         * The register write has not finished yet.
+         */
+        object Registering : Phase()
+
+        /**
+         * Durably registered and free to be handed off once.
+         */
+        object Ready : Phase()
+
+        /**
+         * Given out for display, with no report back so far.
+         */
+        object HandedOff : Phase()
+
+        /**
+         * Handed off but interrupted before shown, so guard may recover it through history.
+         */
+        object Uncertain : Phase()
+
+        /**
+         * Ended without a show; a late shown report still counts if the ad had been handed off.
+         */
+        class Aborted(val handedOff: Boolean) : Phase()
+
+        class Shown(val at: Long) : Phase()
+    }
+
+    /**
+     * One attempt. Phase and settling are used only under lock; registered completes once with the
      * outcome of the register write.
      */
     private class Entry(val pending: PendingInterstitial) {
         val registered = CompletableDeferred<Boolean>()
-        var aborted = false
-        var durableReady = false
-        var handedOff = false
-        var shownAt: Long? = null
-        /**
-         * Set when the ad was handed off but interrupted before shown, so guard may recover it
-         * through history.
-         */
-        var uncertain = false
+        var phase: Phase = Phase.Registering
+            private set
         var settling = false
+        val shownAt: Long?
+            get() = (phase as? Phase.Shown)?.at
+
+        /**
+         * An attempt aborted while the register write was running stays aborted.
+         */
+        fun finishRegistration(ok: Boolean) {
+            if (phase != Phase.Registering) return
+            phase = if (ok) Phase.Ready else Phase.Aborted(handedOff = false)
+        }
+
+        fun handOff(): Boolean {
+            if (phase != Phase.Ready) return false
+            phase = Phase.HandedOff
+            return true
+        }
+
+        /**
+         * Accepts the first show of a handed off ad, even after an interruption or an abort.
+         */
+        fun show(at: Long): Boolean {
+            val accepted = when (val from = phase) {
+                Phase.HandedOff, Phase.Uncertain -> true
+                is Phase.Aborted -> from.handedOff
+                Phase.Registering, Phase.Ready, is Phase.Shown -> false
+            }
+            if (accepted) phase = Phase.Shown(at)
+            return accepted
+        }
+
+        /**
+         * Settles an uncertain display as not shown, but never overrides a recorded show.
+         */
+        fun abort() {
+            phase = when (val from = phase) {
+                Phase.Registering, Phase.Ready -> Phase.Aborted(handedOff = false)
+                Phase.HandedOff, Phase.Uncertain -> Phase.Aborted(handedOff = true)
+                is Phase.Aborted, is Phase.Shown -> from
+            }
+        }
+
+        /**
+         * Makes the display uncertain only while nothing definite is known about it.
+         */
+        fun interrupt() {
+            phase = when (val from = phase) {
+                Phase.Registering, Phase.Ready -> Phase.Aborted(handedOff = false)
+                Phase.HandedOff -> Phase.Uncertain
+                Phase.Uncertain, is Phase.Aborted, is Phase.Shown -> from
+            }
+        }
     }
 
     private val lock = Any()
@@ -57,11 +135,11 @@
     suspend fun guard(): InterstitialReason? {
         val entry = synchronized(lock) { current }
         if (entry != null) {
-            // An uncertain unshown entry falls through to history recovery; any other live entry
-            // blocks with PendingSettlement.
-            val isUncertain = synchronized(lock) { entry.uncertain && entry.shownAt == null }
-            if (!isUncertain) {
-                if (entry.shownAt != null || entry.aborted) settle(entry)
+            // An uncertain entry falls through to history recovery; any other live entry blocks
+            // with PendingSettlement.
+            val phase = synchronized(lock) { entry.phase }
+            if (phase != Phase.Uncertain) {
+                if (phase is Phase.Shown || phase is Phase.Aborted) settle(entry)
                 return InterstitialReason.PendingSettlement
             }
         }
@@ -70,6 +148,12 @@
             // The reason is paired so that a null reason differs from a timeout.
             val result = withTimeoutOrNull(HistoryWriteTimeMs) {
                 writes.withLock {
+                    // A report that arrived while waiting for writes has decided the outcome, so
+                    // the entry needs settlement and not recovery.
+                    val decided = synchronized(lock) {
+                        entry != null && current == entry && entry.phase != Phase.Uncertain
+                    }
+                    if (decided) return@withLock InterstitialReason.PendingSettlement
                     var history = repository.readInterstitialHistory()
                     val moment = now()
                     // With no pending item and no recovery window in history, only the daily limit
@@ -127,19 +211,14 @@
             } catch (failure: Exception) {
                 false
             }
-            // durableReady is set before registered completes, so a caller that sees Ready will
+            // The phase changes before registered completes, so a caller that sees Ready will
             // pass handoff.
-            synchronized(lock) {
-                entry.durableReady = ok
-                if (!ok) entry.aborted = true
+            val aborted = synchronized(lock) {
+                entry.finishRegistration(ok)
+                entry.phase is Phase.Aborted
             }
             entry.registered.complete(ok)
-            if (!ok) {
-                synchronized(lock) { entry.aborted = true }
-                settle(entry)
-            } else if (synchronized(lock) { entry.aborted }) {
-                settle(entry)
-            }
+            if (aborted) settle(entry)
         }
 
         val durable = try {
@@ -165,25 +244,14 @@
      */
     fun handoff(pending: PendingInterstitial): Boolean = synchronized(lock) {
         val entry = current
-        if (
-            entry == null ||
-            entry.pending != pending ||
-            !entry.durableReady ||
-            entry.aborted ||
-            entry.handedOff
-        ) {
-            return@synchronized false
-        }
-        entry.handedOff = true
-        return@synchronized true
+        entry != null && entry.pending == pending && entry.handOff()
     }
 
     fun shown(pending: PendingInterstitial) {
         val entry = synchronized(lock) {
             val value = current ?: return
             // Only the first shown after handoff records a time.
-            if (value.pending != pending || !value.handedOff || value.shownAt != null) return
-            value.shownAt = now()
+            if (value.pending != pending || !value.show(now())) return
             value
         }
         settle(entry)
@@ -197,20 +265,17 @@
     fun interrupted(pending: PendingInterstitial) {
         val entry = synchronized(lock) {
             val value = current?.takeIf { it.pending == pending } ?: return
-            if (value.shownAt != null) return
-            // Once handed off, the display state is unknown, so the entry stays pending and is
-            // marked uncertain instead of abandoned.
-            if (value.handedOff) {
-                value.uncertain = true
-                return
-            }
+            value.interrupt()
+            // Once handed off, the display state is unknown, so the entry stays pending as
+            // uncertain; only an attempt that ended without a show is abandoned.
+            if (value.phase !is Phase.Aborted) return
             value
         }
         abandon(entry)
     }
 
     private fun abandon(entry: Entry) {
-        synchronized(lock) { entry.aborted = true }
+        synchronized(lock) { entry.abort() }
         settle(entry)
     }
 
